A batch gets a network connection step ahead of it only when it holds one of a fixed set of command types, such as WIFI. A task built on this base class may carry other commands that only work once the device is online, and it has no direct way to say so. Let a concrete task declare, command by command, that a queued command needs the network, and have the batch then get the same single connection step. Tasks that declare nothing must get exactly the batches they get today.

The decision to put a NETWORK_CONNECTION command into a batch rests on one test in checkNetworkConnection: does hasNetworkCommand find a queued group whose type is in networkCommandTypes. That set is private, static and final, so it is the same for every task and closed to subclasses. It works for types like WIFI that concern connectivity by their nature. It says nothing about a command that merely depends on being online, and a concrete task that knows about such a dependency has no place to state it.

Growing the fixed set is the obvious alternative, and I don't want it. A type added there would trigger the connection step for every task that ever queues it, including those whose commands of that type work offline. The need can also differ between two commands of one type, because it may hang on the arguments. So the question belongs to the individual command, and the subclass is the party that can answer it. A protected method taking a Command2 and returning a boolean fits this, and it sits naturally beside getPendingCommands, which is already a point that subclasses fill in.

The method has to be concrete with a default of false, not abstract. BaseEnrollmentManager extends BaseTask and supplies getPendingCommands itself; an abstract addition would force it or its concrete subclasses to implement something they have no use for. With the default, the new half of the condition is always false, so whether the connection step is added depends on hasNetworkCommand alone, as it does now.

I keep the existing type test as it stands and join the new one to it with a logical or, the type test first. It would be tempting to fold both into one walk over the commands, but the type test works on getSortedGroups while the new one needs the commands themselves, from getAllGroupedEvents. I would have to check that both views cover the same content before merging them, and nothing is gained by taking that risk. The order also means a subclass is not asked at all when a fixed type already settles the matter. Both halves guard the same single addCommandArray call, so several commands asking for the network still lead to one added command per check.

Take a batch holding one WIFI command. Today hasNetworkCommand is true and NETWORK_CONNECTION is added; afterwards the same happens and the subclass is never consulted. Now take a batch with one command whose type is outside the set and whose argument is "remote/profile", in a task that declares the need for arguments starting with "remote/". Today the condition is false and nothing is added. Afterwards the first half is still false, the second half reaches the command, gets true, and NETWORK_CONNECTION is added once. With the argument "local/profile" the answer is false and the batch stays without it, just as today.

An empty queue should give no match in either half, so no connection step appears. The search can also stop at the first command that says yes, which means an implementation must not count on being shown every command or use the call to collect state. That deserves a sentence in the method's comment, since it is easy to get wrong from a subclass.

The checks run in a fixed order on the same queue, and a command added by one is visible to the next. The APK install command comes from a check after the network one, so a subclass is not asked about it. I leave the order alone, because moving checks around could alter the batches of existing tasks, and I state the limit in the comment. The comment on the fixed set also has to mention that it is no longer the only trigger.

Tests should pin down four cases: a subclass without the override and without a fixed type gets no NETWORK_CONNECTION; a fixed type still brings one without the subclass being asked; a subclass that accepts one command among several gets exactly one; and two accepted commands, in the same group or in different ones, still lead to a single addition.

@@ -31,7 +31,8 @@
 
 public abstract class BaseTask implements Task2 {
     /**
-     * Any of these types in the queue makes runChecks add a NETWORK_CONNECTION command.
+     * Any of these types in the queue makes runChecks add a NETWORK_CONNECTION command. Commands of
+     * other types can ask for the same through needsNetworkConnection.
      */
     private static final Set<ConfigurationItemType> networkCommandTypes = Sets.newHashSet(ConfigurationItemType.WIFI,
                                                                                           ConfigurationItemType.WIFI802D_MOTOROLA,
@@ -199,7 +200,9 @@
     }
 
     private void checkNetworkConnection(final EventDispatcher queue) {
-        if (hasNetworkCommand(queue)) {
+        // The fixed types are tested first, so a subclass is asked about single commands only when
+        // none of those types is queued.
+        if (hasNetworkCommand(queue) || hasCommandNeedingNetwork(queue)) {
             addCommandArray(Command2.of(ConfigurationItemType.NETWORK_CONNECTION));
         }
     }
@@ -238,6 +241,19 @@
     protected abstract Collection<Command2> getPendingCommands();
 
     /**
+     * Tells whether the given queued command works only with a network connection, so that the
+     * batch must get a NETWORK_CONNECTION command. By default no command does, and only the types
+     * in networkCommandTypes count.
+     *
+     * The search may stop at the first command that returns true, so an implementation must not
+     * rely on being asked about every command. The APK install command is added by a later check
+     * and is not passed here.
+     */
+    protected boolean needsNetworkConnection(final Command2 command) {
+        return false;
+    }
+
+    /**
      * The checks run in this order on the same queue, so a command added by one is visible to the
      * next.
      */
@@ -245,6 +261,22 @@
         checkDeviceAdmin();
         checkNetworkConnection(queue);
         checkApkInstall(queue);
+    }
+
+    private boolean hasCommandNeedingNetwork(final EventDispatcher queue) {
+        return FluentStream.from(queue.getAllGroupedEvents()).anyMatch(new Predicate2<List<Command2>>() {
+            public Boolean invoke(final List<Command2> commands) {
+                return anyNetworkConnectionNeeded(commands);
+            }
+        });
+    }
+
+    private boolean anyNetworkConnectionNeeded(final Collection<Command2> commands) {
+        return FluentStream.from(commands).anyMatch(new Predicate2<Command2>() {
+            public Boolean invoke(final Command2 value) {
+                return BaseTask.this.needsNetworkConnection(value);
+            }
+        });
     }
 
     private static boolean hasNetworkCommand(EventDispatcher queue) {
